The slide handler for the invite-friends sheet packs four unrelated jobs into one switch keyed by bare numbers 0 to 3. The drag check, the count reaction and the click binding are interleaved, kinds 1 and 3 repeat the same dispatch, and the drag check tests the same comparison twice. Reading or changing one role means untangling all of them. Rework the class so each role stands on its own and the kinds have meaningful names that callers can use. Behaviour must stay exactly the same: the same null, true or false results, the same listeners and the same Unit returns.

The class is a single function object whose integer `kind` picks one of several unrelated behaviours. `i` switches on it. Case 0 casts the argument to a `MotionEvent` and decides whether the sheet takes over a drag. Case 2 treats the argument as a `Number` and picks the page-ready listener. Case 1 and the default both cast to `View` and call `bindClick`, which switches on the same `kind` a second time. Because every role sits in one switch behind magic numbers, the only record of which number means what is in the comments. A maintainer reading `new SlideActionHandler(this, 2)` elsewhere learns nothing from the call itself.

The drag check also carries leftovers of the way it was written. It returns null when `getInterceptStartY() < getRawY()` is false. Then it keeps a local `z`, tests the exact same comparison again, and only inside that second test looks at the tab and the scroll position. The second comparison can never be false at that point, so it only hides the real decision, which is simple. On any tab other than 0, or on tab 0 when the list's `getScrollY()` is 0, the check resets the intercept start to `getY()`, sets `hookScroll`, and answers true. Otherwise it answers false.

My plan is to keep the public shape and split the roles into their own methods. The four kinds become public static final constants whose values are exactly 0, 1, 2 and 3. That way the existing constructions with 0, 2 and 3 still mean what they mean today, and new code can use the names. `i` shrinks to a dispatch. The touch kind goes to a private method that takes the `MotionEvent` and returns a `Boolean`. The count kind goes to a private method that takes the `Number`. Every other kind falls through to `bindClick` and returns `Unit.INSTANCE`, as case 1 and the default do now. Collapsing case 1 into the default is safe because both branches already do the same thing.

I considered turning the kinds into an enum, or into separate classes per role. That would change the constructor signature, and other code builds these objects with plain ints. It would also break the documented rule that any unknown kind binds a click listener. Named int constants keep every current call compiling and behaving the same, and still give the numbers a meaning. I also considered making the touch check return false instead of null when the drag is not downward. The null result is deliberate and documented, and the code that consumes the check probably treats null differently from false, so that result stays.

In the new touch method I keep the null guard as the first branch. I drop the redundant inner comparison and return `Boolean.TRUE` or `Boolean.FALSE` directly. `Boolean.valueOf` of a primitive returns those same cached instances, so even a caller comparing by identity sees no difference. The not-null check on the event stays in the same position: after the cast, before any getter is called. The intercept start is still reset from `getY()`, not from `getRawY()`, and `setHookScroll(true)` still happens before true is returned. That comment stays next to the code it describes.

Here are two examples. With an intercept start of 800 and an event whose raw Y is 760, the current code returns null from the first test. The new method returns null from the same test, and the owner's state is untouched either way. With a start of 800, an event at raw Y 850, tab 0 selected and the list scrolled to 120, the current code passes both comparisons and fails the tab-or-scroll test, so `z` stays false. The new method fails the same tab-or-scroll test and returns `Boolean.FALSE`. If the same event arrives on tab 1, both versions reset the start, set `hookScroll`, and return true.

The count method keeps its threshold exactly: `intValue() > 0` installs a fresh handler for the animated-binder kind as the ready listener. Zero or a negative count installs `GenerateResultHandler.animateView`. A count of 3 therefore gives a `SlideActionHandler` of kind 1 in both versions, and a count of 0 gives `animateView` in both. Only the literal 1 in that construction becomes the named constant.

`bindClick` gets the same treatment. Today both of its branches start with the same not-null check. I hoist that check to the top and turn the switch into a single test for the animated-binder kind. That kind still calls `AnimUtils.animateVisible(view, 0L, 15)` and then sets `SheetClickListener` kind 2. Every other kind sets `SheetClickListener` kind 3. Those two listener numbers belong to another class, so I leave them as they are and do not name them here. The method stays public with the same signature, in case anything calls it directly.

The header comment and the javadoc on `bindClick` currently speak of kinds 0 to 3 as bare numbers. I update them to refer to the new constants while keeping the facts they state: only the touch kind returns something other than Unit, and any unlisted kind binds a plain click listener. The constructor gets a short note that `i` should be one of the constants, and that unlisted values behave as the plain binder. No import changes are needed, because every type used is already imported.

A test should pin the three outcomes of the touch kind: null for an upward or level move with the owner left untouched, false on tab 0 with a non-zero scroll, and true with the intercept start reset and `hookScroll` set otherwise. It should also check that a positive count installs a kind-1 handler and that zero installs `animateView`. Finally, it should check that kinds 1 and 3, plus an arbitrary value such as 7, return `Unit` and set the expected click listener.

@@ -1,8 +1,9 @@
 /*
- * Function object whose kind selects a role for an InviteFriendsSlideView. Kind 0 is the touch
- * check that decides whether the sheet takes over a downward drag. Kind 2 reacts to a count by
- * choosing the page-ready listener. Kinds 1 and 3 (and any other) bind a click listener to a ready
- * view. Every kind but 0 returns Unit.
+ * Function object whose kind selects a role for an InviteFriendsSlideView. KIND_TOUCH_CHECK (0)
+ * is the touch check that decides whether the sheet takes over a downward drag.
+ * KIND_COUNT_LISTENER (2) reacts to a count by choosing the page-ready listener.
+ * KIND_ANIMATED_BINDER (1) and KIND_PLAIN_BINDER (3), and any other kind, bind a click listener to
+ * a ready view. Every kind but KIND_TOUCH_CHECK returns Unit.
  */
 package app.account;
 
@@ -20,73 +21,82 @@
     public final int kind;
     public final InviteFriendsSlideView owner;
 
+    /** Decides whether the sheet takes over a downward drag; returns null, true or false. */
+    public static final int KIND_TOUCH_CHECK = 0;
+    /** Animates a ready view in and binds the sheet's click listener to it. */
+    public static final int KIND_ANIMATED_BINDER = 1;
+    /** Reacts to a count by choosing the page-ready listener. */
+    public static final int KIND_COUNT_LISTENER = 2;
+    /** Binds the sheet's click listener to a ready view without animating it. */
+    public static final int KIND_PLAIN_BINDER = 3;
+
     @Override
     public final Object i(Object object) {
-        Object unit = Unit.INSTANCE;
-        int i = this.kind;
-        InviteFriendsSlideView inviteFriendsSlideView = this.owner;
-        switch (i) {
-            case 0:
-                MotionEvent motionEvent = (MotionEvent) object;
-                Intrinsics.checkNotNullParameter(motionEvent, "it");
-                // Returns null, not false, when the raw Y is not below interceptStartY; for
-                // example, a start at 800 and an event at 760 gives null.
-                if (!(inviteFriendsSlideView.getInterceptStartY() < motionEvent.getRawY())) {
-                    return null;
-                }
-                boolean z = false;
-                if (inviteFriendsSlideView.getInterceptStartY() < motionEvent.getRawY()) {
-                    // Take over the drag on any tab but the first, or when the first tab's list is at its top
-                    if (((HeaderBlurBinding) inviteFriendsSlideView.getBinding()).e.getSelectedTabPosition() != 0
-                            || ((InviteBinding) inviteFriendsSlideView.panelState.getBinding()).a.getScrollY() == 0) {
-                        // When the sheet takes over, the start is reset to this event's Y and
-                        // hookScroll is set before true is returned. For example, on tab 1 it
-                        // always takes over, while on tab 0 with the list scrolled to 120 it
-                        // returns false.
-                        inviteFriendsSlideView.setInterceptStartY(motionEvent.getY());
-                        inviteFriendsSlideView.setHookScroll(true);
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                bindClick((View) object);
-                return unit;
-            case 2:
-                // Kind 2 receives a count: above zero, pages that become ready get the kind-1
-                // binder; zero or less hides the view.
-                if (((Number) object).intValue() > 0) {
-                    inviteFriendsSlideView.pageController.setReadyListener(new SlideActionHandler(inviteFriendsSlideView, 1));
-                    return unit;
-                }
-                inviteFriendsSlideView.pageController.setReadyListener(GenerateResultHandler.animateView);
-                return unit;
+        switch (this.kind) {
+            case KIND_TOUCH_CHECK:
+                return checkTouch((MotionEvent) object);
+            case KIND_COUNT_LISTENER:
+                onCountChanged((Number) object);
+                return Unit.INSTANCE;
             default:
                 bindClick((View) object);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1 first passes the view to animateVisible, then sets SheetClickListener kind 2; every
-     * other kind only sets SheetClickListener kind 3.
+     * Returns null, not false, when the raw Y is not below interceptStartY; for example, a start
+     * at 800 and an event at 760 gives null. Otherwise returns whether the sheet takes over.
+     */
+    private Boolean checkTouch(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "it");
+        InviteFriendsSlideView inviteFriendsSlideView = this.owner;
+        if (!(inviteFriendsSlideView.getInterceptStartY() < motionEvent.getRawY())) {
+            return null;
+        }
+        // Take over the drag on any tab but the first, or when the first tab's list is at its top
+        if (((HeaderBlurBinding) inviteFriendsSlideView.getBinding()).e.getSelectedTabPosition() != 0
+                || ((InviteBinding) inviteFriendsSlideView.panelState.getBinding()).a.getScrollY() == 0) {
+            // When the sheet takes over, the start is reset to this event's Y and hookScroll is
+            // set before true is returned. For example, on tab 1 it always takes over, while on
+            // tab 0 with the list scrolled to 120 it returns false.
+            inviteFriendsSlideView.setInterceptStartY(motionEvent.getY());
+            inviteFriendsSlideView.setHookScroll(true);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Above zero, pages that become ready get the KIND_ANIMATED_BINDER binder; zero or less hides
+     * the view.
+     */
+    private void onCountChanged(Number count) {
+        InviteFriendsSlideView inviteFriendsSlideView = this.owner;
+        if (count.intValue() > 0) {
+            inviteFriendsSlideView.pageController.setReadyListener(new SlideActionHandler(inviteFriendsSlideView, KIND_ANIMATED_BINDER));
+            return;
+        }
+        inviteFriendsSlideView.pageController.setReadyListener(GenerateResultHandler.animateView);
+    }
+
+    /**
+     * KIND_ANIMATED_BINDER first passes the view to animateVisible, then sets SheetClickListener
+     * kind 2; every other kind only sets SheetClickListener kind 3.
      */
     public final void bindClick(View view) {
-        int i = this.kind;
-        InviteFriendsSlideView inviteFriendsSlideView = this.owner;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                AnimUtils.animateVisible(view, 0L, 15);
-                view.setOnClickListener(new SheetClickListener(inviteFriendsSlideView, 2));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                view.setOnClickListener(new SheetClickListener(inviteFriendsSlideView, 3));
-                return;
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.kind == KIND_ANIMATED_BINDER) {
+            AnimUtils.animateVisible(view, 0L, 15);
+            view.setOnClickListener(new SheetClickListener(this.owner, 2));
+            return;
         }
+        view.setOnClickListener(new SheetClickListener(this.owner, 3));
     }
 
+    /**
+     * @param i one of the KIND_ constants; any other value behaves like KIND_PLAIN_BINDER
+     */
     public SlideActionHandler(InviteFriendsSlideView inviteFriendsSlideView, int i) {
         super(1);
         this.kind = i;
